In ConfigUpdater, when a config download fails to start because an exception is thrown while it is being launched, the updater still considers a download pending. Every later update call on that object is then silently skipped, so the config stays stale. A failed start should leave the updater free to try again on the next call. The exception should still reach the caller as it does today.

The method update only goes ahead when updating is false and isExpired(boot) is true. It then sets updating to true and calls download on ConfigDownloader, passing getUrl() and an anonymous callback. The flag only goes back to false inside that callback. This works as long as the callback eventually runs. If getInstance(), getUrl() or download itself throws, control leaves update with the flag set and probably no callback on its way. Nothing else resets it, so the object refuses every later update for as long as it lives.

Take an updater with an expired timestamp whose download call throws an IllegalArgumentException because of a malformed address. Under the present lines, update(false) throws and updating stays true. A second update(false) finds !updating false and returns without doing anything, even if the address is good by then. With the new lines the first call throws the same exception but leaves updating false, so the second call checks expiry again and starts a download. In the normal case, download returns, the flag stays true, and a second call made before the response is still skipped.

I wrap only the launch in a try/finally and clear the flag when the launch did not complete, which a local started variable records. Clearing it unconditionally in the finally would be wrong: download normally returns before the response arrives, so that would allow a second download while the first is pending. I also prefer this to catching the exception and logging it. A catch would hide from callers a failure they see today, and would have to choose which types to handle. The finally covers runtime exceptions and errors alike and lets them pass through untouched. To keep the try small, the callback becomes a local variable built beforehand, and its body stays as it is.

One edge case is a callback that runs synchronously inside download. It clears the flag itself, and after that only started is set, so the flag correctly stays false. Another is getUrl(): the log statement calls it before the flag is set, so an exception there already does no harm. The second call, made as an argument to download, happens with the flag set, so I keep it inside the try. If download were to throw after it had already queued the request, a second download could overlap the first; I accept that over never updating again. The comment on the field says the flag is cleared in the callback, which will no longer be the whole story, so it needs to mention the failed start too.

A test should use a subclass whose getUrl() returns normally for the log statement and throws on the next call. It should pin down that the exception reaches the caller and that a following update, with getUrl() behaving, attempts a download. A companion case should check that an update made while a download is pending still starts nothing, since that is the behaviour a careless reset would break.

@@ -14,7 +14,8 @@
 
     /**
      * Set before a download starts and cleared in its callback, so update does not start a second
-     * download while one is pending.
+     * download while one is pending. Also cleared when the download could not be started, because
+     * no callback can be relied on then.
      */
     private boolean updating = false;
 
@@ -33,8 +34,7 @@
     public void update(boolean boot) {
         if (!updating && isExpired(boot)) {
             Logger5.info(TAG, "doUpdateConfig: " + getUrl());
-            updating = true;
-            ConfigDownloader.getInstance().download(getUrl(), new HttpCallback<HttpResponse2>() {
+            HttpCallback<HttpResponse2> callback = new HttpCallback<HttpResponse2>() {
                 @Override
                 public void onResponse(HttpResponse2 response, int id) {
                     // A missing response or body leaves the timestamp unchanged, so the next
@@ -64,7 +64,21 @@
                         updating = false;
                     }
                 }
-            });
+            };
+
+            boolean started = false;
+            updating = true;
+            try {
+                ConfigDownloader.getInstance().download(getUrl(), callback);
+                started = true;
+            } finally {
+                // Only a failed start is handled here. After a normal return the download may
+                // still be pending, and the callback clears the flag. The exception itself goes on
+                // to the caller.
+                if (!started) {
+                    updating = false;
+                }
+            }
         }
     }
 
